Opening a notification loses or garbles its extras for two payload shapes. If the extra JSON is encoded twice, so that it parses to a string holding the object's text, no key is read and the user lands on the main screen instead of the one the message is about. If the message type, member id or extra entry is JSON null, the router is handed the text "null" as though it were a real value. Twice-encoded extras should route like the plain object, and a null entry should count as absent. All other payloads should route as they do today.

When a notification is opened, the extras string goes through `JSONTokener.nextValue()`, and the three keys are copied into the map only if the result is a `JSONObject`. The comment above that call already admits the consequence: a bare string or array parses without error, the map stays empty, and the router opens the main screen. For an array or a plain word that is a reasonable ending. For a string whose content is the very object I am after, it throws away a usable message type.

Such a string is easy to produce. A sender that serialises the extras to JSON and then passes the text through another step that serialises again ends up with quotes around the object and backslashes inside it. Take an object whose `MSG_TYPE` entry is "3" and whose `MEMBER_ID` entry is "42", encoded twice. Today `nextValue` returns a `String`, the `instanceof JSONObject` test fails, and the map goes to the router empty. With the second parse the same input yields a `JSONObject`, the map holds "3" and "42" plus an empty `EXTRA`, and the router has a type to work with.

The second weakness sits in how the entries are read. Android's `optString` gives an empty string for an absent key, which is what the comment there relies on, but for a key that is present with JSON null it gives the four-letter text "null". So an object with `MSG_TYPE` "3" and `MEMBER_ID` null currently puts "null" into the map as the member id. The router probably treats any non-empty member id as real, so it would carry a meaningless id onward; that still has to be checked, but an empty string is clearly the honest value. Under the new reading, `MEMBER_ID` becomes "" and `MSG_TYPE` stays "3".

I want both repairs here and not in the router. This method is where JSON turns into a plain map of strings, and once it has done so the router can no longer tell a JSON null from a sender who really wrote the word "null". The same holds for the twice-encoded case, because the router only receives an empty map and never the raw text.

For the unwrapping, I pass the parsed value through a small helper that returns anything but a string untouched. A string is parsed again only if its trimmed text starts with an opening brace. Without that check, a payload that is just a quoted empty string would reach the tokener a second time and raise a `JSONException`, where today it quietly leaves the map empty. With it, plain words, empty strings, numbers and arrays come back as they are and fail the `instanceof` test exactly as they do now.

I unwrap one level only. Looping until something other than a string appears would cover triple encoding too, but I have no reason to expect that, and a single extra step is easier to reason about. If the inner text is itself wrapped once more, it starts with a quote and not a brace, so the helper returns the string and the main screen opens as before.

Broken inner text needs a thought. A string holding an object that is cut off halfway is silently ignored at present. It will now throw from the second parse, inside the existing `try`, so the catch block prints the stack trace and the map stays empty. The user still reaches the main screen; the only difference is the trace, which matches how a broken outer payload is already treated. No entry is put in the map before parsing has finished, so a failure cannot leave it half filled.

For the null entries, `isNull` is true both for a missing key and for a JSON null, so one check covers both and the result is an empty string either way. A quoted "null" is a real string and passes through unchanged, as do numbers and nested objects, which `optString` still converts to text. All three keys therefore continue to be present in the map whenever an object is found. The comments on the parse, on the three puts and at the top of the class need to say this, since the present wording about bare strings would otherwise be false.

A test should pin the map that reaches the router for a plain object, the same object encoded twice, an object with a null in each of the three entries, a plain quoted word, a quoted empty string, an array, and a twice-encoded object with its closing brace missing. The first two should give equal maps, the nulls should give empty strings, and the last four should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and acts only when a user opens a notification. If someone is logged
  * in, the notification's extra JSON string is reduced to a map holding the message type, member id
- * and extra payload. That map goes to PushNotificationRouter, which picks the screen. The other
- * callbacks have empty bodies, so arrivals, removals, in-app notices and pass-through messages
- * cause no action here.
+ * and extra payload. The JSON may be the object itself or a string that holds the object's text,
+ * and an entry that is JSON null counts as absent. That map goes to PushNotificationRouter, which
+ * picks the screen. The other callbacks have empty bodies, so arrivals, removals, in-app notices
+ * and pass-through messages cause no action here.
  */
 package com.melbeza.steel.push;
 
@@ -40,17 +41,18 @@
         Map<String, String> map = new HashMap<String, String>();
         if (extraMap != null) {
             try {
-                // nextValue accepts a bare string or array without error. In that case, and on a
-                // parse failure, the map stays empty, and the router, finding no message type,
-                // opens the main screen.
-                Object json = new JSONTokener(extraMap).nextValue();
+                // nextValue accepts a bare string or array without error. A string that holds an
+                // object's text is unwrapped. For any other string, for an array and on a parse
+                // failure, the map stays empty, and the router, finding no message type, opens
+                // the main screen.
+                Object json = unwrapExtras(new JSONTokener(extraMap).nextValue());
                 if (json instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) json;
-                    // optString yields an empty string for an absent key, so all three keys are
-                    // put in the map, possibly empty.
-                    map.put(PushMessageKeys.MSG_TYPE, jsonObject.optString(PushMessageKeys.MSG_TYPE));
-                    map.put(PushMessageKeys.MEMBER_ID, jsonObject.optString(PushMessageKeys.MEMBER_ID));
-                    map.put(PushMessageKeys.EXTRA, jsonObject.optString(PushMessageKeys.EXTRA));
+                    // readText yields an empty string for an absent key and for a JSON null, so
+                    // all three keys are put in the map, possibly empty.
+                    map.put(PushMessageKeys.MSG_TYPE, readText(jsonObject, PushMessageKeys.MSG_TYPE));
+                    map.put(PushMessageKeys.MEMBER_ID, readText(jsonObject, PushMessageKeys.MEMBER_ID));
+                    map.put(PushMessageKeys.EXTRA, readText(jsonObject, PushMessageKeys.EXTRA));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,6 +60,23 @@
         }
 
         PushNotificationRouter.route(context, map);
+    }
+
+    // A payload may be encoded twice, so that parsing it gives a string with the object's text in
+    // it. Such a string is parsed once more. Any other value, a plain string included, is returned
+    // as it is. Broken text inside the string throws, just as a broken payload does.
+    private static Object unwrapExtras(Object json) throws JSONException {
+        if (!(json instanceof String)) return json;
+        String text = ((String) json).trim();
+        if (!text.startsWith("{")) return json;
+        return new JSONTokener(text).nextValue();
+    }
+
+    // optString alone turns a JSON null into the text "null", which would pass for a real value.
+    // isNull is true for an absent key as well, so both cases give an empty string.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
     }
 
     @Override
